With indenting switched on, the DOM serializer inserts a line break and indentation before almost every element, and after every element except a and td. For HTML phrasing content this whitespace is not cosmetic. In a paragraph like em followed by a, or two images side by side, the break shows up as a visible space in the rendered page.

Phrasing (inline) HTML elements such as span, em, strong, code, img and a should stay on the current line, with no break before or after them and none inside them. Block elements, td, non-HTML elements and unindented output should come out exactly as they do today.

In serializeElement, when the new element is not at document level, the serializer first closes the parent's start tag if it is still open. It then calls _printer.breakLine() whenever indenting is on, the parent does not preserve space, and the parent is either still empty or has afterElement set. Nothing about the element being opened enters that decision. Every child element that is the first child, or that follows an element other than a or td, starts on a new indented line.

The other half of the decision happens when an element ends. endElementIO leaves the element state and then sets afterElement on the parent, unless the element's HTML name is "a" or "td". The empty-element path in serializeElement writes " ></x>" for elements that have no children and are either non-HTML or HTML empty tags. It sets afterElement on the parent unconditionally.

So the only inline awareness in this class is a two-name exception that affects what follows an element. It does not affect what comes before it. For HTML that matters. Take `<p><em>Hi</em><a href="x">there</a></p>` with indenting on. The p start tag is still open when em arrives, so the parent is empty and a break is written before `<em`. em ends, is not a or td, and sets afterElement on p. When a arrives, afterElement is true, so another break and indentation are written before `<a href="x"`. The rendered paragraph reads "Hi there" instead of "Hithere", because the break between `</em>` and `<a` is collapsed to one space.

Images show the problem even more plainly. Take `<div><img src="a.png"/><img src="b.png"/></div>`. Each img has no children and HTMLdtd treats img as an empty tag, so both take the empty path and come out as `<img src="a.png" ></img>`. Both set afterElement on the div, so a line break sits between the two images and produces a gap between them on the page.

What I want is a notion of HTML phrasing elements that suppresses breaks on both sides. No break should come before such an element. No afterElement request should follow it. No break should come before any child of such an element, because a block nested in a span would otherwise still gain whitespace inside the span's text. With the new rule, the first example serialises to `<p><em>Hi</em><a href="x">there</a></p>` on one line, and the second to `<div><img src="a.png" ></img><img src="b.png" ></img></div>`.

I keep the list of names in one private static set: a, abbr, b, bdi, bdo, br, button, cite, code, data, dfn, em, i, img, input, kbd, label, mark, q, s, samp, select, small, span, strong, sub, sup, time, u, var and wbr. A protected isInlineElement method reads that set, so a subclass can widen or narrow it without copying serializeElement. The names are lower case, like the literals this class already compares HTML names against. The lookup uses the set's equals, so unlike the existing `==` comparisons it does not depend on the names being interned. A null HTML name, which means a non-HTML element, is never inline.

td needs care. It is not phrasing content, so it does not belong in the set. The current code does, however, skip afterElement after a td, and I do not want table output to change. So a second helper, breaksAfter, expresses the end-of-element decision. It returns false for "td" and for inline names, and true otherwise. A null name gives true, as before, and "a" gives false, as before, because a is in the set. endElementIO then asks breaksAfter instead of repeating the two-name comparison, and I update the comment above it to say that inline elements and td skip the request. td never gets the suppressed break before it either, because that check uses only isInlineElement. The first td in a row still starts on a new line, as it does now.

The empty path gets the same treatment. Instead of setting afterElement unconditionally, it sets it only when breaksAfter allows. This covers img, input, br and wbr, all of which take that path. It only ever skips the assignment and never clears the flag. That matches endElementIO, which also leaves an afterElement from an earlier sibling in place when an a ends. A block element that follows a run of inline elements after an earlier block therefore still starts on its own line. Non-HTML childless elements have a null HTML name, so they behave exactly as now.

For the check before an element, serializeElement needs the element's HTML name before the break, not after the tag is half written. I move the getHtmlTagName call up next to the getTagName call and drop the later declaration. vHtmlName is not reassigned anywhere, so every later use, from the attribute printing to the preserve-space and empty-tag tests, sees the same value.

The parent's HTML name comes from the parent state via getHtmlTagName(vState.namespaceURI, vState.localName, vState.rawName). This is the same call endElementIO already makes on an element state. I make it only in the non-document branch, so document level never reaches it. The break condition then gains two more terms: the element itself is not inline, and its parent is not inline. preserveSpace still short-circuits first.

I considered making the a/td handling in enterInElement general as well, closing every inline start tag at once. That code changes how empty elements look ("<a></a>" rather than "<a ></a>"), not where whitespace goes. Widening it would change the bytes written for every empty span or em for no rendering benefit, so enterInElement stays as it is. I also considered marking inline-ness in the element state so that nesting could be tracked further up. That would mean touching ElementState, which lives outside this class. Checking the direct parent covers the realistic cases, because a nested inline element passes the check down one level at a time.

Some effects are deliberate and should be noted. An inline first child of a block, such as the em in the paragraph above, no longer starts on its own indented line. That whitespace was harmless because leading whitespace in a block collapses away, but the source output still looks different. Output without indenting is unchanged, because every break is still guarded by _indenting. The SAX start path probably runs through the start-element handling in XHTMLSerializer, and its before-element break still has to be checked there. Here I only change what this class decides, although endElementIO's end-of-element rule applies to both paths.

Tests should pin down the exact strings for the em/a paragraph and the two-image div with indenting on. They should also cover a span containing a div, which must have no break inside the span. On the unchanged side, they should check that a div holding two p elements still breaks before each p, that a table row still breaks before its first td, and that a non-HTML childless element still ends with " ></x>" and a break before its next sibling. One more case is worth having: a br between two text nodes should no longer be followed by a break before the next inline element.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -14,8 +18,22 @@
 /**
  * XHTML output in which every element gets an explicit end tag (" ></x>" rather than "/>"), and
  * script/style content goes in CDATA.
+ * <p/>
+ * When indenting, no line break is written before or after an HTML phrasing (inline) element, nor
+ * before any child of one, because such whitespace would show up as a visible space in the
+ * rendered text.
  */
 public class XHTMLPolyglotSerializer extends XHTMLSerializer {
+
+  /**
+   * HTML phrasing elements. Line breaks around these and inside them would change the rendered
+   * text, so indenting leaves them on the current line. Names are lower case, like the HTML names
+   * compared elsewhere in this class.
+   */
+  private static final Set<String> INLINE_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "a", "abbr", "b", "bdi", "bdo", "br", "button", "cite", "code", "data", "dfn", "em", "i", "img", "input",
+    "kbd", "label", "mark", "q", "s", "samp", "select", "small", "span", "strong", "sub", "sup", "time", "u",
+    "var", "wbr")));
 
   /**
    * Default constructor
@@ -44,6 +62,26 @@
   public XHTMLPolyglotSerializer(OutputStream output, OutputFormat format) {
     super(output, format);
     setOutputByteStream(output);
+  }
+
+  /**
+   * Whether the HTML element with the given name is written inline, without line breaks before it,
+   * after it or inside it.
+   *
+   * @param pHtmlName The HTML name from getHtmlTagName, or null for a non-HTML element
+   */
+  protected boolean isInlineElement(String pHtmlName) {
+    return pHtmlName != null && INLINE_ELEMENTS.contains(pHtmlName);
+  }
+
+  /**
+   * Whether the element with the given HTML name asks for a line break before its next sibling.
+   * Inline elements do not, and neither does td, which stays inline as before.
+   *
+   * @param pHtmlName The HTML name from getHtmlTagName, or null for a non-HTML element
+   */
+  private boolean breaksAfter(String pHtmlName) {
+    return pHtmlName != "td" && !isInlineElement(pHtmlName);
   }
 
   @Override protected void enterInElement(String pNamespaceURI, String pLocalName, String pQName, String pHtmlName, boolean pPreserveSpace,
@@ -82,9 +120,9 @@
       _printer.printText('>');
     }
     vState = leaveElementState();
-    // vState is now the parent's. afterElement asks for a line break before the next sibling; a
-    // and td skip it so they stay inline.
-    if(vHtmlName == null || (vHtmlName != "a" && vHtmlName != "td"))
+    // vState is now the parent's. afterElement asks for a line break before the next sibling;
+    // inline elements and td skip it so they stay inline.
+    if(breaksAfter(vHtmlName))
       vState.afterElement = true;
     vState.empty = false;
     // The whole document has been written once the state is back at document level.
@@ -107,19 +145,24 @@
     int i;
 
     tagName = elem.getTagName();
+    String vHtmlName = getHtmlTagName(elem.getNamespaceURI(), elem.getLocalName(), tagName);
     ElementState vState = getElementState();
     if(isDocumentState()) {
       // The first element opens the document.
       if(!_started)
         startDocument(tagName);
     } else {
+      // The parent's HTML name, read from its state as endElementIO does.
+      String vParentHtmlName = getHtmlTagName(vState.namespaceURI, vState.localName, vState.rawName);
       // If this element is not empty, we're no longer in
       // the situation of an empty element
       if(vState.empty)
         _printer.printText('>');
       // Indent this element on a new line if the first child
-      // of an element or after an element
-      if(_indenting && !vState.preserveSpace && (vState.empty || vState.afterElement))
+      // of an element or after an element, unless the element
+      // or its parent is written inline.
+      if(_indenting && !vState.preserveSpace && (vState.empty || vState.afterElement) && !isInlineElement(vHtmlName)
+      && !isInlineElement(vParentHtmlName))
         _printer.breakLine();
     }
     // Do not change the current element state yet.
@@ -127,7 +170,6 @@
     // We set whether or not to preserve spaces for this
     // element based on the element and xml:space value
     boolean vPreserveSpace = vState.preserveSpace;
-    String vHtmlName = getHtmlTagName(elem.getNamespaceURI(), elem.getLocalName(), tagName);
     // Print element tag and attributes
     _printer.printText('<');
     _printer.printText(tagName);
@@ -175,8 +217,10 @@
       _printer.printText(" ></");
       _printer.printText(tagName);
       _printer.printText(">");
-      // vState is the parent's here, because no state was entered for this element.
-      vState.afterElement = true;
+      // vState is the parent's here, because no state was entered for this element. An inline
+      // empty element such as img or br asks for no line break before the next sibling.
+      if(breaksAfter(vHtmlName))
+        vState.afterElement = true;
       vState.empty = false;
       if(isDocumentState())
         _printer.flush();
